The dates on the tutorial detail pages can mislead. A range that falls inside one past or future year is shown without any year, so it reads as this year's. A one-day tutorial prints the same date twice. The creation time gets a year only if the tutorial range happens to cross years, which has nothing to do with when it was created.

Show the year once, on the first date, when a single-year range is not in the current year. Print a one-day range as one date. Let the creation time carry its year exactly when that isn't the current one. Ranges crossing years keep both years.

The date section of bindEvents makes a single decision and uses it for two things. It compares the year of begin with the year of end. If they match, it picks the pattern MM月dd日, otherwise yyyy年MM月dd日. That one format then renders both ends of the range and also the creation time.

The comparison only tells whether the two ends need a year to be told apart from each other. It says nothing about whether the reader can tell which year is meant. Today's date never enters into it, so a tutorial that ran entirely in some earlier year looks the same as one running now.

Take a range from 5 March 2023 to 10 April 2023, created on 20 December 2022 and opened in 2025. The present lines find equal years and show 03月05日-04月10日, with 12月20日 as the creation time. Nothing on the page hints that this is old, and the creation date even looks later than the tutorial itself. With the new rules the range reads 2023年03月05日-04月10日 and the creation time reads 2022年12月20日.

The creation time also goes wrong the other way. For a range from 28 December 2024 to 5 January 2025, created on 2 January 2025 and opened in 2025, it shows 2025年01月02日 merely because the range crosses a year boundary. Judged on its own it becomes 01月02日. The range stays 2024年12月28日-2025年01月05日, since both years are needed there. That shorter creation time is a visible difference, so the request has to state the rule in both directions.

The third gap is the one-day tutorial. A begin and end on 3 May 2025 currently give 05月03日-05月03日, which looks like a mistake. I return just the first date when both calendars fall on the same day, giving 05月03日 in 2025 and 2025年05月03日 when opened in a later year. The check compares YEAR and DAY_OF_YEAR, not the instants, because a tutorial starting in the morning and ending in the afternoon is still a single day.

The smallest fix would be to widen the existing condition so that the long pattern is chosen whenever either end is outside the current year. I don't want that, because it would repeat the year in 2023年03月05日-2023年04月10日 and would still tie the creation time to the range. The two ends need separate answers. The first date carries a year when the range crosses years or lies outside the current year, and the second carries one only when the range crosses years. Once the year is written on the first date, a second date without one is naturally read as belonging to the same year.

I considered always printing the year everywhere, which is simpler and never ambiguous. It would lengthen the most ordinary case, a tutorial in the current year, and change text that is already clear. Under the rule I chose, a multi-day range inside the current year keeps exactly the text it has now, and so does every range that crosses years.

The rule moves into small static helpers that take today's calendar as a parameter, and bindEvents reads the clock once for both texts. That keeps the two decisions on the same notion of today even if the page is bound around midnight on New Year's Eve. It also means the result can be checked with fixed dates. The image, video and voice pages all call super.bindEvents, so they pick up the new texts without any work of their own, and the signature they override does not move.

On time zones, the creation calendar comes from Calendar.getInstance and is formatted by a SimpleDateFormat, so both use the device's default zone and agree on the year. The begin and end calendars come from TimeUtils.getCalendar, which probably uses the default zone too. That is worth checking, because a calendar in another zone could report a different day from the one the formatter prints. The present year comparison already depends on the same assumption, so I add no new kind of risk, though the one-day check does lean on it a little more.

The separator, the "%s-%s" join under Locale.CHINA and the two patterns stay as they are; the patterns just become constants because the helper chooses between them by name. The abstract DateFormat type is no longer needed, so its import goes. The comment claiming that the creation time reuses the range's format would be false, so it goes as well, and the class header gains a short statement of the new rule. If the data ever has the end before the begin, the two dates are still printed in the order given, as they are today.

A test should fix today at some day in 2025 and pin the range text for five cases: within 2025, within 2023, within a future year such as 2026, across 2024 and 2025, and a single day both in and out of 2025. The single-day case should use different hours for begin and end, so that a comparison of instants would fail it. For the creation time, one date in 2025 and one in 2022 are enough. Keeping 31 December 2024 and 1 January 2025 among the range inputs guards the boundary, where two neighbouring days must still show both years.

@@ -3,6 +3,8 @@
  * prepareView finds the author, title, description, date range and creation time views, and
  * bindEvents fills them. Subclasses call super in both prepareView and bindEvents and then bind
  * their own media. tutorial must be non-null by the time bindEvents runs.
+ * Dates leave out the year only where the reader can tell it: the date range and the creation
+ * time are each compared with the current year on their own.
  */
 package app.detail;
 
@@ -19,7 +21,6 @@
 import app.fragment.BaseFragment;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +32,9 @@
 public abstract class TutorialsBaseFragment extends BaseFragment {
 
     public final static String ARG_TUTORIALS = "tutorials";
+
+    private final static String PATTERN_MONTH_DAY = "MM月dd日";
+    private final static String PATTERN_YEAR_MONTH_DAY = "yyyy年MM月dd日";
 
     public TutorialsBean tutorial;
 
@@ -80,31 +84,57 @@
         // 描述
         descriptionView.setText(tutorial.getIntroduce());
 
-        // TimeUtils turns the begin and end times into calendars, whose years choose the format
-        // below.
+        // TimeUtils turns the begin and end times into calendars. Today is read once, so that the
+        // range and the creation time are compared with the same year.
+        Calendar now = Calendar.getInstance();
         Calendar begin = TimeUtils.getCalendar(tutorial.getBeginTime());
         Calendar end = TimeUtils.getCalendar(tutorial.getEndTime());
 
-        DateFormat format;
-        // If both ends fall in the same year, neither shows the year; otherwise both do. The range
-        // is joined as "begin-end". The creation time reuses this format, so it shows a year only
-        // when the range crosses years.
-        if (begin.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
-            format = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-        } else {
-            format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        }
         // 时间段
-        dateView.setText(String.format(Locale.CHINA, "%s-%s"
-                , format.format(begin.getTime())
-                , format.format(end.getTime())));
+        dateView.setText(formatDateRange(begin, end, now));
 
         // 创建时间
-        createTimeView.setText(format.format(new Date(tutorial.getCreateTime())));
+        Calendar created = Calendar.getInstance();
+        created.setTime(new Date(tutorial.getCreateTime()));
+        createTimeView.setText(formatCreateTime(created, now));
     }
 
     @Override
     public void onLoadResult(boolean isSuccess) {
 
     }
+
+    /**
+     * Joins the range as "begin-end", or gives a single date when both ends fall on the same day.
+     * A range that crosses years shows both years. A range within one year shows it once, on the
+     * first date, and only when it is not the current year.
+     */
+    static String formatDateRange(Calendar begin, Calendar end, Calendar now) {
+        boolean crossesYears = !isSameYear(begin, end);
+        String beginText = formatDay(begin, crossesYears || !isSameYear(begin, now));
+        if (isSameDay(begin, end)) {
+            return beginText;
+        }
+        return String.format(Locale.CHINA, "%s-%s", beginText, formatDay(end, crossesYears));
+    }
+
+    /**
+     * The creation time shows its year only when it is not the current year.
+     */
+    static String formatCreateTime(Calendar created, Calendar now) {
+        return formatDay(created, !isSameYear(created, now));
+    }
+
+    private static String formatDay(Calendar day, boolean withYear) {
+        String pattern = withYear ? PATTERN_YEAR_MONTH_DAY : PATTERN_MONTH_DAY;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(day.getTime());
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
